The frame extractor asks its caller for a width and a height but ignores both, so every thumbnail is written as a JPEG at the full resolution of the video. That wastes storage and makes whoever shows the frames load far larger pictures than needed. Saved frames should follow the requested size: shrunk with their proportions kept, just large enough to cover that width and height, and still clean to look at. Smaller frames must never be enlarged, and a width or height of zero or less should set no limit. Paths, times and messages stay as they are.

The constructor takes width, height and handler, and its body only stores the handler. The two sizes are dropped on the spot, so nothing later can honour them. In extractFrame the bitmap that comes back from getFrameAtTime goes straight to VideoUtil.saveImageToSDForEdit once the null check has passed. The JPEG therefore has whatever dimensions the retriever delivers, normally those of the video. ExtractFrameWorkThread does pass a width and a height when it builds this object, so the caller already states what it wants and simply does not get it.

The cost is easy to see with one frame. A 1920 by 1080 picture holds 2,073,600 pixels, roughly 8 MB in memory at four bytes per pixel, and it is compressed and written in full. Whoever displays the file then has to decode it again. For a small preview cell nearly all of that work is wasted, and it repeats for each extracted frame.

The first decision is what the requested size means. Stretching every frame to exactly width by height would distort any video whose shape differs from the box. Fitting the frame inside the box keeps the shape, but a view that fills its cell and crops the overflow would then have to enlarge the picture. I choose the smallest size that still covers the box in both directions. That keeps the proportions, loses no part of the picture, and leaves enough pixels whether the view fits or crops. Which of the two the screen does is something I would still check, but covering is safe for both.

So the scale is the larger of targetWidth over the frame width and targetHeight over the frame height. Take the 1920 by 1080 frame with a requested 100 by 150. The ratios are about 0.052 and 0.139, the larger one wins, and the saved picture becomes 267 by 150. Today the same call saves 1920 by 1080. The pixel count drops from 2,073,600 to 40,050. A portrait frame of 1080 by 1920 with the same box gives about 0.093 and 0.078, so there the width decides and the result is 100 by 178.

The same formula handles the cases where nothing should happen. A 320 by 240 frame with a box of 400 by 100 gives 1.25 and about 0.42, so the scale is 1.25 and the frame is returned untouched, exactly as it is saved now. Enlarging would only add bytes without adding detail. If width and height are both zero or negative the scale is not positive, and the frame also stays at full size. If only one of them is, the other ratio decides alone: 0 by 150 on the 1920 by 1080 frame again gives 267 by 150. With only one side limited, a very elongated frame could round to zero on the other side, so each final side is held at a minimum of one pixel.

The platform offers getScaledFrameAtTime, which would avoid handing over the full frame at all. It exists only from API level 27, though, and it fits the picture inside the given size instead of covering it. Using it would need a version check, the video's dimensions and rotation worked out beforehand, and the present path as a fallback anyway. Scaling the bitmap after getFrameAtTime works the same on every level and leaves the chosen frame alone, since the time and the option passed there do not change.

Quality needs some care. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so shrinking by a factor of seven in one go skips most of the source and tends to leave jagged edges. I halve the frame while both halves still cover the final size and then do one last step. For the example that is 960 by 540, then 480 by 270, then 267 by 150. The loop must end, because both final sides are at least one and halving a side of one gives zero.

Bitmap ownership is the part most likely to go wrong. Each step makes a new bitmap, and the one before it should be released at once, so that the large frame is gone before the JPEG is written. createScaledBitmap may return the very same object when the size already matches, however, and recycling it then would destroy the result. The resize helper compares the two references before it recycles. Reassigning the local bitmap variable in extractFrame means the existing recycle at the end releases whichever bitmap was saved. For a moment the full frame and its half-size copy do exist together, about a quarter more memory at that point, which I accept for the much smaller bitmap afterwards.

What the caller receives keeps its form. The null check still comes first, so a missing frame yields a null path as before, and the file name is still built from the clock and the requested time. The constructor and extractFrame keep their signatures, so ExtractFrameWorkThread compiles without change. The one visible difference is the dimensions of the saved pictures. If some other screen uses these files as full-size stills it would notice, which probably is not the case but deserves a check.

A test should pin down the saved dimensions: 267 by 150 and 100 by 178 for the landscape and portrait frames above, an unchanged 320 by 240 for the small one, and full size when both requested sides are zero. It should also cover a frame that already has exactly the requested size, to prove that the bitmap handed to the save call has not been recycled. These cases need real bitmaps, so they belong in an instrumented test or one with a working Bitmap implementation.

@@ -1,7 +1,8 @@
 /*
- * Takes evenly spaced frames from a video between two times in milliseconds, saves each one as a
- * JPEG and posts its path and time to a Handler as a message with what 0. The loop runs on the
- * caller's thread, and stopExtract called from another thread ends it before the next frame.
+ * Takes evenly spaced frames from a video between two times in milliseconds, shrinks each one to
+ * the requested size, saves it as a JPEG and posts its path and time to a Handler as a message
+ * with what 0. The loop runs on the caller's thread, and stopExtract called from another thread
+ * ends it before the next frame.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -18,11 +19,23 @@
     public Handler handler;
 
     /**
+     * Size in pixels that a saved frame has to cover. A value of zero or less sets no limit.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
      * volatile, so a write from the thread that calls stopExtract is seen by the extracting loop.
      */
     public volatile boolean stopRequested = false;
 
+    /**
+     * width and height are the size in pixels at which the frames are needed. Saved frames keep
+     * their proportions, so one side may be longer than asked for.
+     */
     public VideoExtractFrameAsyncUtils(int width, int height, Handler handler) {
+        this.targetWidth = width;
+        this.targetHeight = height;
         this.handler = handler;
     }
 
@@ -74,6 +87,10 @@
         stopRequested = true;
     }
 
+    /**
+     * Saves the frame near time, shrunk to the requested size, in the directory path and returns
+     * the path of the new file.
+     */
     public final String extractFrame(MediaMetadataRetriever media, long time, String path) {
         String filePath = null;
         // getFrameAtTime expects microseconds, hence time * 1000; option 2 is OPTION_CLOSEST_SYNC.
@@ -83,6 +100,8 @@
         if (bitmap == null) {
             return filePath;
         }
+        // From here on only the shrunk frame is held; the full-size one is already recycled.
+        bitmap = shrinkToTarget(bitmap);
         String s = time + "";
         // The millisecond prefix keeps file names unique when the same time is extracted again.
         s = System.currentTimeMillis() + "_" + s + ".jpeg";
@@ -93,4 +112,36 @@
         return filePath;
     }
 
+    /**
+     * Shrinks a frame, keeping its proportions, to the smallest size that still covers
+     * targetWidth by targetHeight. A frame that would have to grow for that is returned as it is.
+     * Only the returned bitmap may be used afterwards, as the passed one may be recycled.
+     */
+    private Bitmap shrinkToTarget(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.max((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        if (scale <= 0 || scale >= 1) {
+            return frame;
+        }
+        int endWidth = Math.max(1, Math.round(frameWidth * scale));
+        int endHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap current = frame;
+        // Filtering blends only neighbouring pixels, so one big step would skip most of the frame
+        // and leave jagged edges. Halving first keeps each step at a factor of about two.
+        while (current.getWidth() / 2 >= endWidth && current.getHeight() / 2 >= endHeight) {
+            current = resizeAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeAndRecycle(current, endWidth, endHeight);
+    }
+
+    private Bitmap resizeAndRecycle(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
+
 }
